When a form query is configured with several wrong settings, the user learns of them one at a time: each run stops at the first bad value, and the next one only shows up after that is fixed. The table schema is also looked up before the return limit and target field have been checked, so a run that is bound to fail still goes to the resource. Report every invalid setting in one failure, one per line in the order they are checked today, and look up the schema only when all checks pass. A single problem must keep its current message and exception type, and accepted values must not change.

The constructor of FormQueryParameterProperty makes three kinds of check: the table name must not be empty, the return limit must be present, numeric and in range, and the target field must be filled when the parameter type is in_parameter. Each of them throws SalesforceAdapterIllegalArgumentException on the spot. The first bad setting therefore hides all the others, although none of these checks needs the result of another.

The second weakness is where the schema lookup stands. It comes right after the table name check, ahead of the return limit and the target field. A configuration with a good table name and a return limit of "abc" goes to AdapterUtil.getSObjectStructureFromResource, gets a structure, and then throws it away because the limit does not parse. Whether that lookup travels over the network depends on the resource, but it probably costs far more than parsing a number, and here it cannot lead to anything useful.

Take a form with an empty table, a return limit of "abc", the type in_parameter and an empty target field. Today the first run fails with the table message only. Once the table is filled in, the next run performs the lookup and fails with the non-numeric message for the return limit. Once that is fixed, a third run performs the lookup again and fails on the missing target field. With the new behaviour the first run fails with all three messages on three lines, table first, then limit, then field, and no lookup takes place.

The way I want to do this is a plain list of messages, local to the constructor. Each check adds its text to the list where it used to throw, and after the last check a single step turns a non-empty list into one exception. The list is never stored on the object, because it has no meaning once construction has succeeded. If it is empty, construction carries on to the schema lookup and the remaining settings.

I considered keeping the immediate throws and only moving the lookup down. That would cure the wasted lookup but leave the user with one message per run, which is the larger annoyance. I also considered a richer exception that carries the messages separately. The existing exception is already built from one message, and changing its shape would reach into a class that other code probably relies on. Joining the texts gives the user what is needed without touching it.

The exception type stays the same, so anything that catches it keeps working. When only one check fails, the joined text is exactly that one message with no separator around it, so the common case reads as it does now. The separator is a bare newline and not the platform line separator, because then the text is the same on every machine and a test can compare it directly.

The return limit is the one setting with a chain of checks inside it, and that chain must still stop at its first failure. A blank value should say it is required and not also that it is non-numeric, and an unparsable value has nothing to compare with the range. This is easiest to express as a small method of its own, parseReturnLimit, which returns early. Written inline, without the throws to cut the flow short, it would need nested else branches.

That method has to return something when the value is unusable, and I return 0. No caller can ever see that 0, since a recorded problem always makes the constructor throw before an instance exists. I want that said in its comment, because a reader who meets the 0 in isolation could take it for a default limit.

The range test deserves care because it is written oddly at present. The bounds come from Double values of 20.0 and 99951.0 turned into integers, the upper comparison is exclusive, and one is subtracted again for the message. I replace this with two inclusive constants, 20 and 99950, used for both the test and the text. An input of "99950" passes under both forms and "99951" fails under both, with 20 and 99950 as the figures handed to the message. At the lower end "20" passes and "19" fails, as now.

Other inputs to the limit also keep their outcome. A value such as "1.5" makes Integer.parseInt throw, and so does a number too large for an int such as "99999999999"; both are reported as non-numeric today and still are. The null test beside the blank test stays as it is, since I have no reason to decide here that a null can never arrive.

Moving the lookup does change precedence in one case, and it is a change a caller can notice. If the lookup itself fails for a table name while the return limit is also wrong, today the lookup's failure comes first; afterwards the settings problem is reported and the lookup is not attempted. That is what I want, since the settings can be judged without the resource. It also means that the three checks appear together but a lookup failure never joins them: it follows its own path once the settings are sound.

The executer takes the structure from getTarget_structure after the constructor has returned, so it does not care at which point inside the constructor the field is filled. The fields set between the old and the new position of the lookup are read straight from the configuration, and none of the lines I move past uses the structure. For a valid configuration, then, the finished object should hold the same values as before. What still has to be checked is whether whatever displays the message copes with more than one line; I expect it does, as it is ordinary text.

The comments need to follow. The description at the top of the file says the table name is checked and then the structure is loaded, and the constructor's own comment gives that order as the reason for its layout. Both would become incomplete, so both should describe gathering the problems first and loading the structure afterwards. The remark that the field-name method must be read before the target field and the condition table stays true and should be kept.

A test should pin down the combined failure first: empty table, "abc" and an empty field under in_parameter give one exception whose message is the three existing texts joined by newlines in that order. Next, each failure on its own must give its unchanged text. The limits "19", "20", "99950" and "99951" should be tried at the edges, and a blank limit must yield the required message alone. Finally, a resource that records access should show no lookup when any check has failed, and a valid configuration should still deliver its structure.

@@ -1,13 +1,16 @@
 /*
  * Reads a form-query operation's settings from OperationConfiguration once, in the constructor,
- * checks them, and exposes them through getters only. The constructor checks the table name and
- * then loads the target SObject structure from the resource. It parses and range-checks the return
- * limit, and takes the target field and the AND/OR condition table from either the text or the
- * combo settings, depending on the field-name method. The large-data flag is recorded last. A
- * failed check throws SalesforceAdapterIllegalArgumentException, so an instance is built only when
- * every check passes.
+ * checks them, and exposes them through getters only. The table name, the return limit and the
+ * target field are checked first, and every failure among them is gathered, so that a single
+ * SalesforceAdapterIllegalArgumentException reports them all. Only when none has failed is the
+ * target SObject structure loaded from the resource. The target field and the AND/OR condition
+ * table come from either the text or the combo settings, depending on the field-name method. The
+ * large-data flag is recorded last. An instance is built only when every check passes.
  */
 package jp.co.vallezo.salesforce.adapter.property.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.appresso.ds.common.spi.param.Configuration;
 import com.appresso.ds.dp.spi.OperationConfiguration;
@@ -23,6 +26,13 @@
 import jp.co.vallezo.salesforce.api.bean.SObjectStructure;
 
 public class FormQueryParameterProperty {
+	/** Smallest accepted return limit, inclusive. */
+	private static final int RETURN_LIMIT_MIN = 20;
+	/** Largest accepted return limit, inclusive. */
+	private static final int RETURN_LIMIT_MAX = 99950;
+	/** Stands between two messages when more than one setting is invalid. */
+	private static final String PROBLEM_SEPARATOR = "\n";
+
 	private String tableName;					// テーブル
 	/**
 	 * Cast from what AdapterUtil.getSObjectStructureFromResource returns for the already checked
@@ -46,52 +56,28 @@
 	private boolean largeData = false;						// 大量データを取得
 
 	/**
-	 * Order matters here: the table name is checked before it is used for the schema lookup, and
-	 * the field-name method is read before the target field and the condition table because it
+	 * Order matters here: all checks run before the schema lookup, so settings already known to be
+	 * wrong never reach the resource. A failed check only adds its message to a list, and the list
+	 * is turned into one exception after the last check, with the messages in checking order.
+	 * The field-name method is read before the target field and the condition table because it
 	 * picks which setting keys both come from.
 	 */
 	public FormQueryParameterProperty(OperationConfiguration config, OperationContext oc, Resource resource) throws Exception {
+		// 設定不備のメッセージ（チェック順）
+		List<String> problems = new ArrayList<String>();
+
 		// Table
 		this.tableName = config.getValue("table").toString();
 		// An empty table name is rejected before the schema lookup runs.
 		if("".equals(this.tableName)) {
-			throw new SalesforceAdapterIllegalArgumentException(OperationConst.MSG_INVALID_TABLE_PARAM());
-		}
-
-		// Schema
-		this.target_structure = (SObjectStructure) AdapterUtil.getSObjectStructureFromResource(resource, tableName);
+			problems.add(OperationConst.MSG_INVALID_TABLE_PARAM());
+		}
 
 		// パラメータ種別
 		this.parameterType = config.getValue("parameter_type").toString();
 
 		// リターンリミット
-		String sReturnLimit = config.getValue("return_limit").toString();
-		// A blank return limit fails as a missing required value, a different message from the
-		// non-numeric case below.
-		if(sReturnLimit == null || "".equals(sReturnLimit)) {
-			// 必須チェック
-			throw new SalesforceAdapterIllegalArgumentException(CommonUtil.getCreateMessage(OperationConst.MSG_INVALID_REQUIRED_PARAM(),new String[]{OperationConst.LAB_RETURN_LIMIT()}));
-		}
-		// Text such as "abc" or "1.5" makes parseInt throw, and that is reported as a non-numeric
-		// value.
-		try{
-			this.returnLimit = Integer.parseInt(sReturnLimit);
-		}catch(NumberFormatException nfe) {
-			// 数字チェック
-			throw new SalesforceAdapterIllegalArgumentException(CommonUtil.getCreateMessage(OperationConst.MSG_INVALID_NUMERICAL_VALUE(),new String[]{OperationConst.LAB_RETURN_LIMIT()}));
-		}
-		// 範囲チェック
-		Integer outValue = Double.valueOf(20.0).intValue();
-		Integer inValue = Double.valueOf(99951.0).intValue();
-		// The accepted range is 20 to 99950: the upper test is exclusive, so 99950 passes and
-		// 99951 fails, and 19 fails the lower test.
-		if(this.returnLimit < outValue || this.returnLimit >= inValue) {
-			String sOutValue = String.valueOf(outValue);
-			// One is subtracted so the message shows the inclusive range, 20 to 99950.
-			String sInValue = String.valueOf(inValue -1);
-			throw new SalesforceAdapterIllegalArgumentException(CommonUtil.getCreateMessage(OperationConst.MSG_RANGE_VALUE_IS(),new String[]{OperationConst.LAB_RETURN_LIMIT(),sOutValue,sInValue}));
-
-		}
+		this.returnLimit = parseReturnLimit(config.getValue("return_limit").toString(), problems);
 
 		// フィールド指定方法
 		this.fieldNameSpecifyMethod = config.getValue("field_name_specify_method").toString();
@@ -110,9 +96,15 @@
 			// Only the in_parameter type requires a target field; other parameter types accept an
 			// empty one.
 			if("".equals(inTargetField)) {
-				throw new SalesforceAdapterIllegalArgumentException(CommonUtil.getCreateMessage(OperationConst.MSG_INVALID_REQUIRED_PARAM(), new String[]{OperationConst.LAB_IN_TARGET_FIELD_TEXT()}));
+				problems.add(CommonUtil.getCreateMessage(OperationConst.MSG_INVALID_REQUIRED_PARAM(), new String[]{OperationConst.LAB_IN_TARGET_FIELD_TEXT()}));
 			}
 		}
+
+		// This was the last check; from here on the settings are known to be valid.
+		rejectIfInvalid(problems);
+
+		// Schema
+		this.target_structure = (SObjectStructure) AdapterUtil.getSObjectStructureFromResource(resource, tableName);
 
 		// エンクロージングキャラクタ
 		this.inEncloseChar = config.getValue("in_enclose_char").toBoolean();
@@ -156,6 +148,56 @@
 		this.largeData = XmlFrameworkConstraints.isLargeDataSelected(config, oc);
 	}
 
+	/**
+	 * Checks the return limit and gives its number. At most one message is added, since each test
+	 * only makes sense when the one before it has passed. The 0 returned for an unusable value is
+	 * never seen outside, because the constructor throws whenever a message has been added.
+	 */
+	private static int parseReturnLimit(String sReturnLimit, List<String> problems) throws Exception {
+		// A blank return limit fails as a missing required value, a different message from the
+		// non-numeric case below.
+		if(sReturnLimit == null || "".equals(sReturnLimit)) {
+			// 必須チェック
+			problems.add(CommonUtil.getCreateMessage(OperationConst.MSG_INVALID_REQUIRED_PARAM(),new String[]{OperationConst.LAB_RETURN_LIMIT()}));
+			return 0;
+		}
+		int limit;
+		// Text such as "abc" or "1.5" makes parseInt throw, and that is reported as a non-numeric
+		// value.
+		try{
+			limit = Integer.parseInt(sReturnLimit);
+		}catch(NumberFormatException nfe) {
+			// 数字チェック
+			problems.add(CommonUtil.getCreateMessage(OperationConst.MSG_INVALID_NUMERICAL_VALUE(),new String[]{OperationConst.LAB_RETURN_LIMIT()}));
+			return 0;
+		}
+		// 範囲チェック
+		if(limit < RETURN_LIMIT_MIN || limit > RETURN_LIMIT_MAX) {
+			String sMin = String.valueOf(RETURN_LIMIT_MIN);
+			String sMax = String.valueOf(RETURN_LIMIT_MAX);
+			problems.add(CommonUtil.getCreateMessage(OperationConst.MSG_RANGE_VALUE_IS(),new String[]{OperationConst.LAB_RETURN_LIMIT(),sMin,sMax}));
+		}
+		return limit;
+	}
+
+	/**
+	 * Throws one exception that holds every gathered message, one per line. A single message is
+	 * passed on unchanged, and an empty list does nothing.
+	 */
+	private static void rejectIfInvalid(List<String> problems) throws SalesforceAdapterIllegalArgumentException {
+		if(problems.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder();
+		for(String problem : problems) {
+			if(message.length() > 0) {
+				message.append(PROBLEM_SEPARATOR);
+			}
+			message.append(problem);
+		}
+		throw new SalesforceAdapterIllegalArgumentException(message.toString());
+	}
+
 	public String getTableName() {
 		return tableName;
 	}
